The window-bounds code in currentWindowBounds is hard to change safely. The hidden window configuration is read by reflection in two separate branches, the navigation bar height lookup is written out twice, and three catch blocks each spell out their own list of reflection exceptions only to rethrow everything else. A fix to one copy can easily miss the others. Please restructure it so that each of these rules is stated once. Every kind must keep returning the same bounds, with the same logging, the same fallbacks and the same exceptions reaching callers.

The bounds logic works through several strategies in one long switch, and the strategies share steps without sharing code. The kind 4 branch and the default branch both fetch the field named windowConfiguration from Configuration, make it accessible, look up a getter on the resulting object and invoke it. The only real differences are the getter's name and what happens to the Rect afterwards. Everything else is the same sequence under different local names.

The navigation bar height has the same problem. One place resolves it through a variable called resources, the other through resources4, but both ask for the dimension navigation_bar_height in the android package and treat an identifier that is not positive as a height of 0. Only one of the two explains why 0 is used. A reader comparing them has to check each argument to be sure that they agree.

The catch blocks are the noisiest part. Each one catches Exception, tests it against a chain of instanceof checks, logs and recovers on a match, and otherwise hands it to sneakyThrow. Two chains name four exception types and the cutout one names six. The intent is the same in all three: recover from a reflection failure and let anything else through. That intent is buried under the lists, and extending one of the try bodies means checking whether its list still fits.

Every type in those chains is a subclass of ReflectiveOperationException: NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and InstantiationException. Catching that one type says directly what the chains say by enumeration. The two shorter chains leave out the class-loading and instantiation types, but their bodies only look up a field and a method, read the field and invoke the method, so neither omitted type can arise there and widening the catch changes nothing.

What happens to unrelated exceptions needs the most care. Today a NullPointerException raised inside one of these bodies enters the catch, fails every instanceof test and is rethrown as the same object. With the narrower catch it never enters the block and simply propagates. The caller receives the same exception either way, with no warning logged on the way. I reword the comment in the kind 4 branch, since after this the exception is no longer rethrown there but passes through.

For the configuration read I want one private static method that takes the Configuration and the getter's name and returns the Rect. It declares ReflectiveOperationException rather than handling it, because the recoveries differ: kind 4 asks the default display for its rect size, while the default branch delegates to TYPE_WRAP. Putting the catch inside the shared method would force it to know about both fallbacks, or to return null and have each branch interpret that. Letting the exception travel keeps each fallback beside the branch that chose it.

A multi-catch listing the concrete types is the obvious alternative, and it would remove the instanceof chains too. It would still leave a list in each place, though, and the shared method would have to declare each type separately for the compiler to accept it. The common superclass avoids both, and it needs no import. InvocationTargetException is then no longer mentioned by name in the bounds code, so its import goes as well.

Ownership of the returned Rect matters. The object that the getter returns may be the configuration's own, so handing it straight to a caller who adjusts it could alter shared state. Both branches already avoid this: kind 4 copies the values into mRect with set, and the default branch builds a new Rect. I keep both copies where they are and state the expectation in a comment on the shared method, since its return type alone would not warn the next person.

In the kind 4 branch, the choice between getBounds and getAppBounds becomes an argument instead of two nearly identical blocks. The multi-window check is now evaluated before the field is read rather than after it. That is only a query on the activity, so the order should not matter, and the answer still selects the same getter. The default branch always passes getBounds, as it does now.

The navigation bar lookup becomes a second private static method that takes the activity and returns a pixel count. I leave the comparisons that use this height inside their branches. They operate on different rectangles and belong to each strategy's own decision about which edge to move, whereas looking up the height is a plain question with one answer. Keeping the local name dimensionPixelSize at both call sites means that the comparisons below it read as before.

Take a portrait window outside multi-window mode on a display 2340 pixels high, with a rectangle whose bottom is 2220 and a navigation bar of 120. Under the present lines the identifier is positive, the height resolves to 120, and 2220 plus 120 equals 2340, so bottom becomes 2340. Under the new lines the shared lookup returns the same 120 and the same comparison moves bottom to 2340. If the resource is missing, the identifier is 0 and both versions use a height of 0, so a bottom of 2220 does not match 2340 and stays put.

For a failure, suppose a platform has no getBounds method on the configuration object and the default strategy is used. Today the NoSuchMethodException matches the chain, a warning is logged under WindowBoundsLogger.TAG, and TYPE_WRAP supplies the result. After the change the exception leaves the shared method, the single catch logs it under the same tag, and TYPE_WRAP is asked in the same way. The logged stack trace gains one frame for the shared method, which is the only trace of the restructuring.

The cutout step keeps its own reflection, because it is the only place that builds a display info object and sharing it would gain nothing. Only its catch changes. On failure it still logs and carries on with a null cutout, which the following check skips. I also leave sneakyThrow in place: the bounds code stops needing it, but other code in the class presumably still does, and its job of rethrowing a checked exception undeclared is separate from this work.

LegacyBoundsCalculator builds one instance with kind 0 and reuses TYPE_WRAP and TYPE_FIT, so all three strategies are in use and each deserves a check. Tests should pin the bounds for kinds 3, 4 and a default kind, inside and outside multi-window mode, with the navigation bar resource both present and absent. They should also force a reflective lookup to fail and confirm each fallback, and confirm that an unchecked exception from the configuration read reaches the caller as the same object. Changing the returned Rect from the default branch and asking again should show that the configuration itself is untouched.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -302,12 +301,7 @@
                 }
                 Point mRealSize = new Point();
                 display.getRealSize(mRealSize);
-                Resources resources = activity.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // A resource id of 0 means the resource was not found, and the bar then counts as
-                // 0 px.
-                int dimensionPixelSize = identifier > 0 ?
-                        resources.getDimensionPixelSize(identifier) : 0;
+                int dimensionPixelSize = navigationBarHeight(activity);
                 // e.g. bottom 2220 plus a 120 px bar equals the real height 2340, so bottom
                 // becomes 2340; bottom is tried before right.
                 if (rect2.bottom + dimensionPixelSize == mRealSize.y) {
@@ -324,30 +318,13 @@
                 try {
                     // Reads the hidden windowConfiguration field by reflection: full bounds in
                     // multi-window mode, app bounds otherwise.
-                    Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                    field.setAccessible(true);
-                    Object windowconfiguration = field.get(mConfiguration);
-                    if (activity.isInMultiWindowMode()) {
-                        Method method = windowconfiguration.getClass().getDeclaredMethod("getBounds");
-                        windowconfiguration = method.invoke(windowconfiguration);
-                        mRect.set((Rect) windowconfiguration);
-                    } else {
-                        Method method = windowconfiguration.getClass().getDeclaredMethod("getAppBounds");
-                        windowconfiguration = method.invoke(windowconfiguration);
-                        mRect.set((Rect) windowconfiguration);
-                    }
-                } catch (Exception exception) {
+                    String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                    mRect.set(readWindowConfigurationBounds(mConfiguration, getterName));
+                } catch (ReflectiveOperationException exception) {
                     // Only reflection failures fall back to the display's rect size; any other
-                    // exception is rethrown unchanged.
-                    if ((exception instanceof NoSuchFieldException || exception instanceof NoSuchMethodException ||
-                            exception instanceof IllegalAccessException ||
-                            exception instanceof InvocationTargetException)
-                    ) {
-                        Log.w(WindowBoundsLogger.TAG, exception);
-                        activity.getWindowManager().getDefaultDisplay().getRectSize(mRect);
-                    } else {
-                        throw sneakyThrow(exception);
-                    }
+                    // exception passes through to the caller.
+                    Log.w(WindowBoundsLogger.TAG, exception);
+                    activity.getWindowManager().getDefaultDisplay().getRectSize(mRect);
                 }
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point mRealSize = new Point();
@@ -355,10 +332,7 @@
                 if (activity.isInMultiWindowMode()) {
                     rect = mRect;
                 } else {
-                    Resources resources4 = activity.getResources();
-                    int identifier = resources4.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize = identifier > 0 ?
-                            resources4.getDimensionPixelSize(identifier) : 0;
+                    int dimensionPixelSize = navigationBarHeight(activity);
                     if (mRect.bottom + dimensionPixelSize == mRealSize.y) {
                         mRect.bottom += dimensionPixelSize;
                     } else if (mRect.right + dimensionPixelSize == mRealSize.x) {
@@ -391,17 +365,8 @@
                         if ((field instanceof DisplayCutout)) {
                             cutout = (DisplayCutout) field;
                         }
-                    } catch (Exception exception) {
-                        if ((exception instanceof ClassNotFoundException || exception instanceof NoSuchMethodException ||
-                                exception instanceof NoSuchFieldException ||
-                                exception instanceof IllegalAccessException ||
-                                exception instanceof InvocationTargetException ||
-                                exception instanceof InstantiationException)
-                        ) {
-                            Log.w(WindowBoundsLogger.TAG, exception);
-                        } else {
-                            throw sneakyThrow(exception);
-                        }
+                    } catch (ReflectiveOperationException exception) {
+                        Log.w(WindowBoundsLogger.TAG, exception);
                     }
                     if (cutout != null) {
                         // Each edge whose gap to the display border equals the cutout's inset on
@@ -430,23 +395,10 @@
                 // picks the branch above.
                 Configuration configuration = activity.getResources().getConfiguration();
                 try {
-                    Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                    field.setAccessible(true);
-                    Object obj = field.get(configuration);
-                    Method method = obj.getClass().getDeclaredMethod("getBounds");
-                    obj = method.invoke(obj);
-                    Rect rect1 = (Rect) obj;
-                    rect = new Rect(rect1);
-                } catch (Exception exception) {
-                    if ((exception instanceof NoSuchFieldException || exception instanceof NoSuchMethodException
-                            || exception instanceof IllegalAccessException ||
-                            exception instanceof InvocationTargetException)
-                    ) {
-                        Log.w(WindowBoundsLogger.TAG, exception);
-                        rect = TYPE_WRAP.currentWindowBounds(activity);
-                    } else {
-                        throw sneakyThrow(exception);
-                    }
+                    rect = new Rect(readWindowConfigurationBounds(configuration, "getBounds"));
+                } catch (ReflectiveOperationException exception) {
+                    Log.w(WindowBoundsLogger.TAG, exception);
+                    rect = TYPE_WRAP.currentWindowBounds(activity);
                 }
                 return rect;
             }
@@ -479,6 +431,24 @@
 
     public void logMessage(String message) {
         AppLogger.log(message, 4, null);
+    }
+
+    private static Rect readWindowConfigurationBounds(Configuration configuration, String getterName) throws ReflectiveOperationException {
+        // windowConfiguration is a hidden field, so the field and its getter are both looked up by
+        // reflection. The returned Rect may be the configuration's own, so callers copy it before
+        // changing it; each caller also picks its own fallback when the lookup fails.
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get(configuration);
+        Method method = windowConfiguration.getClass().getDeclaredMethod(getterName);
+        return (Rect) method.invoke(windowConfiguration);
+    }
+
+    private static int navigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A resource id of 0 means the resource was not found, and the bar then counts as 0 px.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     // Rethrows a checked exception without declaring it.
